The scheduler helper only acts on one task at a time. A management client that wants to suspend, resume, cancel or purge a group of tasks, for example everything it just found with a filtered listing, has to make one call per task and collect the statuses itself. We want the helper to also accept a collection of task identifiers for these four operations and return the resulting statuses in the order the identifiers were given. The behaviour when one task in the group fails must be clear and documented. Single-task calls must stay unchanged.

Today the helper is a thin pass-through. The constructor fetches a `TaskSchedulerService` from `ServiceFactory`. Each of `purgeTask`, `cancelTask`, `suspendTask` and `resumeTask` forwards a single `taskId` to the service and returns its `KLMSchedulerTaskStatus`. Apart from `listTasks`, nothing in the class works on more than one task per call. A caller managing several scheduled tasks has to loop on its own side. Over an MBean boundary that means one remote round trip per task and its own bookkeeping of the returned statuses.

The lifecycle operations that naturally apply to a group are suspend, resume, cancel (with its `purge` flag) and purge. `submitTask`, `getTaskInfo` and `getTaskStatus` are lookups or creations where a batch form adds little. I am leaving them alone to keep the change focused. The new methods are `purgeTasks`, `cancelTasks`, `suspendTasks` and `resumeTasks`. Each takes a `Collection<String>` of identifiers and returns a `Collection<KLMSchedulerTaskStatus>`, the same return type `listTasks` already uses. The statuses are gathered into an `ArrayList` sized to the input, so the result follows the iteration order of the identifiers. That needs a `java.util.ArrayList` import next to the existing `Collection` import.

I considered pushing the batch down into `TaskSchedulerService`. That would need changes in code this class only consumes, and the service's contract is not mine to alter here. The helper exists to adapt the service for management callers, so looping here on the existing single-task methods is the least invasive choice. The single-task semantics stay exactly those of the service.

I also considered a generic private loop taking some per-task operation object. That would either need lambdas or an inner interface with four anonymous classes. The file is written in a plain, explicit style, and four short for-each loops read more clearly than that indirection. I am keeping each batch method a straightforward loop, with `purgeTasks` and `cancelTasks` placed right after their single-task counterparts, and `suspendTasks` and `resumeTasks` together after `resumeTask`.

Failure behaviour is the main design question. The class header promises that any `KLMException` from the service reaches the caller unchanged, and I want to keep that promise. Each batch method therefore calls the service in order and lets the first exception propagate as is. Identifiers before the failing one have already been acted on. Everything after the failing one is untouched. No partial result list is returned, because the exception replaces the return value. Collecting failures and continuing would need a new result type to carry per-task errors, and that would be a bigger change than the feature deserves. I am documenting the stop-at-first-failure rule in each method's comment so callers know to re-query statuses after an exception.

Take `suspendTasks` with the identifiers "a", "b" and "c". Today the caller makes three `suspendTask` calls and builds its own list. With the new method it makes one call and gets back a collection of three statuses, in the order a, b, c. If the service throws for "b", then "a" is already suspended, the `KLMException` from "b" reaches the caller unchanged, and "c" is never sent to the service.

For `cancelTasks(ids, true)`, the single `purge` flag applies to every identifier. It is forwarded to `cancelTask(taskId, purge)` for each one, mirroring how one flag applies to one task today. An empty collection gives an empty result without calling the service at all.

On arguments, the header says the helper checks nothing and passes nulls through, and individual null identifiers inside the collection keep that behaviour: they go to the service exactly as given. The collection itself has to be iterated, though. A null collection fails with a `NullPointerException` at the `taskIds.size()` call that sizes the list, and I would rather state that than silently turn it into an empty result. The header comment is now incomplete, so I am extending it to describe the batch methods, their ordering, the stop-at-first-failure rule, and the non-null collection requirement.

Nothing existing changes. The single-task methods keep their signatures and bodies, the constructor is untouched, and the helper still holds no state beyond the service reference. Existing callers compile and behave as before, and the new methods are purely additive. Whether the MBean interface that probably wraps this helper should expose them is a follow-up to check there.

A test should use a stub or mocked `TaskSchedulerService` and pin down four things. First, the returned statuses come back in input order, one per identifier. Second, an empty collection returns an empty result and makes no service calls. Third, `cancelTasks` forwards the `purge` flag unchanged for every identifier. Fourth, when the service throws for the second of three identifiers, the same exception instance propagates, the first identifier was processed, and the third was never passed to the service. A further check should confirm that a null identifier inside the collection reaches the service as null.

@@ -3,6 +3,11 @@
  * from ServiceFactory, and returns that service's result. Any KLMException from the service
  * reaches the caller unchanged. The helper keeps no other state and checks no arguments, so null
  * tasks, ids or filters reach the service exactly as given.
+ *
+ * The batch forms of purge, cancel, suspend and resume take a collection of task ids, call the
+ * matching single-task operation for each id in iteration order, and return the statuses in that
+ * order. They stop at the first KLMException, which reaches the caller unchanged; ids before it
+ * have been processed, later ids have not. The collection itself must not be null.
  */
 package com.ibm.tklm.server.api.mbean.helper;
 
@@ -12,6 +17,7 @@
 import com.ibm.tklm.server.api.ServiceFactory;
 import com.ibm.tklm.server.api.TaskSchedulerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class  TaskSchedulerServiceMBeanHelper {	
@@ -40,6 +46,24 @@
 
 	public  KLMSchedulerTaskStatus purgeTask(String taskId) throws KLMException {
 		return this.taskSchedulerService.purgeTask(taskId);
+	}
+
+	/**
+	 * This method purges each task in the collection, in iteration order,
+	 * and returns their statuses in the same order.
+	 *
+	 * @param taskIds        The task identifiers.
+	 *
+	 * @return the task statuses.
+	 *
+	 * @throws KLMException from the first task that fails; later tasks are not purged
+	 */
+	public  Collection<KLMSchedulerTaskStatus> purgeTasks(Collection<String> taskIds) throws KLMException {
+		Collection<KLMSchedulerTaskStatus> statuses = new ArrayList<KLMSchedulerTaskStatus>(taskIds.size());
+		for (String taskId : taskIds) {
+			statuses.add(this.taskSchedulerService.purgeTask(taskId));
+		}
+		return statuses;
 	}
 
 	/**
@@ -85,6 +109,25 @@
 		return this.taskSchedulerService.cancelTask(taskId, purge);
 	}
 
+	/**
+	 * This method cancels each task in the collection, in iteration order,
+	 * and returns their statuses in the same order.
+	 *
+	 * @param taskIds        The task identifiers.
+	 * @param purge          Flag to purge the tasks, applied to every task
+	 *
+	 * @return the task statuses.
+	 *
+	 * @throws KLMException from the first task that fails; later tasks are not cancelled
+	 */
+	public  Collection<KLMSchedulerTaskStatus> cancelTasks(Collection<String> taskIds, boolean purge) throws KLMException {
+		Collection<KLMSchedulerTaskStatus> statuses = new ArrayList<KLMSchedulerTaskStatus>(taskIds.size());
+		for (String taskId : taskIds) {
+			statuses.add(this.taskSchedulerService.cancelTask(taskId, purge));
+		}
+		return statuses;
+	}
+
 	public  KLMSchedulerTaskStatus suspendTask(String taskId) throws KLMException {
 		return this.taskSchedulerService.suspendTask(taskId);
 	}
@@ -92,4 +135,40 @@
 	public  KLMSchedulerTaskStatus resumeTask(String taskId) throws KLMException {
 		return this.taskSchedulerService.resumeTask(taskId);
 	}
+
+	/**
+	 * This method suspends each task in the collection, in iteration order,
+	 * and returns their statuses in the same order.
+	 *
+	 * @param taskIds        The task identifiers.
+	 *
+	 * @return the task statuses.
+	 *
+	 * @throws KLMException from the first task that fails; later tasks are not suspended
+	 */
+	public  Collection<KLMSchedulerTaskStatus> suspendTasks(Collection<String> taskIds) throws KLMException {
+		Collection<KLMSchedulerTaskStatus> statuses = new ArrayList<KLMSchedulerTaskStatus>(taskIds.size());
+		for (String taskId : taskIds) {
+			statuses.add(this.taskSchedulerService.suspendTask(taskId));
+		}
+		return statuses;
+	}
+
+	/**
+	 * This method resumes each task in the collection, in iteration order,
+	 * and returns their statuses in the same order.
+	 *
+	 * @param taskIds        The task identifiers.
+	 *
+	 * @return the task statuses.
+	 *
+	 * @throws KLMException from the first task that fails; later tasks are not resumed
+	 */
+	public  Collection<KLMSchedulerTaskStatus> resumeTasks(Collection<String> taskIds) throws KLMException {
+		Collection<KLMSchedulerTaskStatus> statuses = new ArrayList<KLMSchedulerTaskStatus>(taskIds.size());
+		for (String taskId : taskIds) {
+			statuses.add(this.taskSchedulerService.resumeTask(taskId));
+		}
+		return statuses;
+	}
 }
